The teacher's course tests prove that courses are taken down, released, saved as drafts and listed by tab, but they never follow a course from one tab to another. A course taken down is only checked on the server. Nothing checks that it then shows under 已下架, or that a newly released course appears in the list. No test looks at a live course whose times change on the server and whether it moves between 待讲课程, 讲课中 and 已讲课程 on refresh. These tab moves are what a teacher relies on, so they should be covered end to end.

The screen under test is MyCourseActivity. It shows the teacher's courses split over status tabs: 已发布, 讲课中, 待讲课程, 已讲课程, 未通过, 草稿 and 已下架. In the row test, tapping tv_take_down gives the toast 网络课堂:课程已下架. The comment beside that step says the server now holds IsShow "-1" and the row is gone from the list. That test then sets IsShow "-1" on 英语口语直播课 itself and shows that a second take-down is refused with 网络课堂:下架失败 while the row stays. It ends there. The 已下架 tab is never picked, so nothing shows that either course, both now down on the server, actually lands under it.

The release tests have the same gap. The video course test ends by checking that MyCourseActivity is on top again and then reads the new course off the server through course(). The live course test checks the start and end times, IsToll and the push URL, also from the server. In both cases the list the teacher sees is never looked at, even though the course form hands control back to it. If the list were not reloaded, or if the new course were filtered into the wrong tab, every assertion in these tests would still pass.

Times are the third gap. The live tabs are decided by StartTime and EndTime against the clock. The existing coverage sets those times once, before myCourses(). It never changes them while the screen is open and then pulls, so nothing checks that the tab filter is applied to fresh server data and not to a list held from before.

I want to fill these gaps in the file's own way. That means stepping through the phone, checking what is shown with showing() and rows(), and changing server.state.courses between steps to stand for edits made elsewhere. No new step kinds are needed. pick, pull and tap already cover switching tabs, refreshing and taking down.

One small helper makes the counting readable: rowsUnder(tab). It picks the tab and returns rows(). rows() counts the adapter's items, so a tab with more rows than fit on screen still counts correctly. Picking a tab and reading rows() straight away is safe because the existing tests already assert counts right after a pick. I keep the helper private and next to rows(), and leave the existing tests' own pick steps as they are. Rewriting those would change nothing they check.

The first new test takes a course down and counts both tabs. I don't know how many seeded courses are already down, so the 已下架 count is taken first and the assertion is relative: before plus one. While on that tab I also check that Excel 高效办公 is not shown there yet. The first tab is then expected to hold 5 rows. After the take-down the count drops to 4 at once, because the row is removed locally. Picking 已下架 must show before + 1 rows with Excel 高效办公 among them. Going back to 已发布 must still give 4, which shows the reload does not bring the course back. So with an 已下架 count of d at the start, the published tab goes 5 → 4 and the taken-down tab goes d → d + 1. Today nothing past the server's IsShow "-1" and the row's removal from the list is checked.

The second new test covers the case the row test only touches: a course taken down elsewhere. I set IsShow "-1" on Excel 高效办公 on the server while the list is open. First I assert the row is still shown, matching the behaviour the row test relies on. Then a pull must drop the count to 4 and hide the course, and 已下架 must gain it. This separates two things: the list keeping stale rows until refreshed, which is expected, and a refresh that fails to filter by IsShow, which would be a bug.

The third new test reschedules 英语口语直播课 on the server twice. It starts tomorrow, from now + 24 h to now + 26 h, and must show under 待讲课程. Then it is moved to now − 1 h until now + 1 h. A pull on 待讲课程 must hide it and 讲课中 must show it. Then it is moved to now − 3 h until now − 1 h. A pull must hide it from 讲课中 and 已讲课程 must show it next to 数据结构精讲. I use at() with HOUR offsets, as the tab test already does. at() formats the current time plus the offset in the default zone, here with "yyyy-MM-dd HH:mm", so the boundaries are an hour away from now and a few seconds of simulated waiting cannot flip them. After a pull, a tab can be left empty, for example 待讲课程 showing 暂无数据. That is fine, because I only assert that the course title is absent.

In the row test I add a pick of 已下架 at the very end, after the refused second take-down. Both Excel 高效办公 and 英语口语直播课 must show there. This reuses the test's setup and confirms that a course taken down by the app and one taken down on the server end up in the same place. Putting it at the end leaves the earlier steps alone; those depend on which row is first on the first tab.

In the video release test, after the return to MyCourseActivity, I pull the list. I expect 6 rows, the 5 seeded plus Android 开发入门, with that title shown. The test's own comment says a released course has IsShow "0", the same state the seeded published courses are expected to be in. That is why it belongs on the first tab. I pull rather than rely on the activity reloading itself when it resumes. Whether it reloads on resume is probably an implementation detail I shouldn't pin, while a pull reloading the first page is already relied on elsewhere.

In the live release test the course starts two days ahead, at 19:30 on the day from at(48 * HOUR, "yyyy-MM-dd"). Right after the push URL check I pick 讲课中 and assert the new title is absent, then pick 待讲课程 and assert it is present. The rest of that test taps tv_skip to start a second form, saves it as a draft and picks 草稿. Picking tabs in between should not affect this, since tv_skip and the draft path work from the list screen whatever tab is selected. That is the one assumption I'm adding there, and it is worth keeping an eye on.

The class comment lists what the tests do from MyCourseActivity, so I extend it to say they follow a course between tabs as it is released, taken down or rescheduled. Otherwise it would undersell the new tests. Nothing else in the header becomes false.

Every existing assertion stays as it is; the new checks only add to them. I don't add step kinds or touch myCourses(), openVideo() or the wait helpers. The new tests use only members the file already has plus rowsUnder. If the published tab's seeded count ever changes, the three places that expect 5 or 6 will fail together with the existing tab test, which already expects 5. That is the right coupling, not a new fragility.

@@ -2,8 +2,9 @@
  * Tests the teacher's course screens end to end on a simulated phone against a fake server whose
  * state.courses list each test edits before or during the run. myCourses() has to run first: it
  * stores the privacy flag and a logged-in teacher, launches, and walks to MyCourseActivity. From
- * there the tests switch status tabs, release video and live courses, modify stored ones, and open
- * the video form through the URL routing the app's pages use. course() then reads the server's
+ * there the tests switch status tabs, follow a course from one tab to the next as it is released,
+ * taken down or rescheduled, release video and live courses, modify stored ones, and open the
+ * video form through the URL routing the app's pages use. course() then reads the server's
  * copy back to check what was saved. Uploads run on their own thread, so waitForToast and
  * waitForText poll simulated time instead of asserting at once.
  */
@@ -93,6 +94,12 @@
         // The count comes from the adapter, so it includes rows scrolled off screen.
         RecyclerView list = ((PullLoadMoreRecyclerView) phone.top().findViewById(R.id.pm_recycler)).getRecyclerView();
         return list.getAdapter().getItemCount();
+    }
+
+    /** Picks the status tab and returns its row count, counted the same way as rows(). */
+    private int rowsUnder(String tab) throws Exception {
+        phone.step("pick:" + tab);
+        return rows();
     }
 
     /** Lets time pass until the toast shows, as the video upload runs on a thread of its own. */
@@ -206,6 +213,9 @@
         phone.step("tap:tv_take_down");
         assertEquals("网络课堂:下架失败", toast());
         assertTrue(showing("英语口语直播课"));
+        // Both courses that are down now, by this row or elsewhere, show under 已下架.
+        phone.step("pick:已下架");
+        assertTrue(phone.texts().toString(), showing("Excel 高效办公") && showing("英语口语直播课"));
     }
 
     @Test
@@ -313,6 +323,10 @@
         phone.step("tap:tv_submit");
         assertEquals("网络课堂:发布成功", toast());
         assertEquals("MyCourseActivity", shown());
+        // Pulled again, the first tab lists the released course next to the 5 seeded ones.
+        phone.step("pull:pm_recycler");
+        assertEquals(6, rows());
+        assertTrue(showing("Android 开发入门"));
         JsonObject c = course("Android 开发入门");
         // A released course has IsShow "0". IsToll is "2" for this paid course and "1" for the
         // free ones at the later asserts.
@@ -356,6 +370,11 @@
         assertEquals("1", c.get("IsToll").getAsString());
         // The push URL is built from the new course's ID.
         assertEquals("rtmp://push.portal.example/live/" + c.get("ID").getAsString(), c.get("PushURL").getAsString());
+        // Two days ahead, the released live course waits under 待讲课程 and not under 讲课中.
+        phone.step("pick:讲课中");
+        assertFalse(showing("周末直播：调试技巧"));
+        phone.step("pick:待讲课程");
+        assertTrue(showing("周末直播：调试技巧"));
 
         // Going back with a name typed offers to save. Saving stores the course as a draft with
         // IsShow "-2".
@@ -485,4 +504,63 @@
         assertEquals("MyCourseActivity", shown());
         assertTrue(toast(), toast().matches("网络课堂:获取(课程|视频)信息失败"));
     }
+
+    @Test
+    public void aCourseTakenDownMovesFromThePublishedTabToTheTakenDownTab() throws Exception {
+        myCourses();
+        // Counted first, as the seeded courses already down are not this test's concern.
+        int down = rowsUnder("已下架");
+        assertFalse(showing("Excel 高效办公"));
+        assertEquals(5, rowsUnder("已发布"));
+        // The first row is Excel 高效办公, and taking it down removes the row at once.
+        phone.step("tap:tv_take_down");
+        assertEquals("网络课堂:课程已下架", toast());
+        assertEquals(4, rows());
+        // 已下架 reloads from the server, so it gains exactly this course.
+        assertEquals(down + 1, rowsUnder("已下架"));
+        assertTrue(showing("Excel 高效办公"));
+        // Back on the first tab, the reload does not bring the course back.
+        assertEquals(4, rowsUnder("已发布"));
+        assertFalse(showing("Excel 高效办公"));
+    }
+
+    @Test
+    public void aCourseTakenDownElsewhereLeavesThePublishedTabOnRefresh() throws Exception {
+        myCourses();
+        int down = rowsUnder("已下架");
+        assertEquals(5, rowsUnder("已发布"));
+        course("Excel 高效办公").addProperty("IsShow", "-1");
+        // Until the list reloads, the row stays, as after a take-down the server refused.
+        assertTrue(showing("Excel 高效办公"));
+        phone.step("pull:pm_recycler");
+        assertEquals(4, rows());
+        assertFalse(showing("Excel 高效办公"));
+        assertEquals(down + 1, rowsUnder("已下架"));
+        assertTrue(showing("Excel 高效办公"));
+    }
+
+    @Test
+    public void aLiveCourseMovesBetweenTheTimeTabsAsItsTimesChangeOnTheServer() throws Exception {
+        JsonObject english = course("英语口语直播课");
+        english.addProperty("StartTime", at(24 * HOUR, "yyyy-MM-dd HH:mm"));
+        english.addProperty("EndTime", at(26 * HOUR, "yyyy-MM-dd HH:mm"));
+        myCourses();
+        phone.step("pick:待讲课程");
+        assertTrue(showing("英语口语直播课"));
+        // Moved to have started an hour ago, it leaves 待讲课程 once the tab is pulled and shows
+        // under 讲课中.
+        english.addProperty("StartTime", at(-HOUR, "yyyy-MM-dd HH:mm"));
+        english.addProperty("EndTime", at(HOUR, "yyyy-MM-dd HH:mm"));
+        phone.step("pull:pm_recycler");
+        assertFalse(showing("英语口语直播课"));
+        phone.step("pick:讲课中");
+        assertTrue(showing("英语口语直播课"));
+        // Ended an hour ago, it belongs under 已讲课程 next to the course seeded there.
+        english.addProperty("StartTime", at(-3 * HOUR, "yyyy-MM-dd HH:mm"));
+        english.addProperty("EndTime", at(-HOUR, "yyyy-MM-dd HH:mm"));
+        phone.step("pull:pm_recycler");
+        assertFalse(showing("英语口语直播课"));
+        phone.step("pick:已讲课程");
+        assertTrue(phone.texts().toString(), showing("英语口语直播课") && showing("数据结构精讲"));
+    }
 }
